The settings screen's options menu offers "Show current settings", but choosing it does nothing. Picking that item should open a dialog listing the stored transverse Mercator parameters, so the user can check the whole projection set at once without scrolling through each preference's summary.

In onCreateOptionsMenu the activity adds one item, menu.add(0,0,0,"Show current settings"), and passes on to the super implementation. Nothing handles a selection, so tapping the item falls through to the default onOptionsItemSelected and is silently ignored. The menu promises a feature the class never provides. The parameters exist only as separate summaries, which setSummarydefVal refreshes one by one.

The simplest fix is to override onOptionsItemSelected and react to item id 0, which is the second argument of the add call. The class already builds an AlertDialog in showGPSDisabledAlertToUser with create(), setTitle, setMessage and setButton, so I follow the same pattern rather than starting a new activity or a toast. A toast is too short-lived for six values. I read the values with the same keys and defaults that setSummarydefVal uses: "10" for the ellipsoid, parsed through TMConverterActivity.strToFloatDef and named through TMCalc.referenceElipsoidName, and "0" for every other key. The dialog then always agrees with the summaries. The LCC parameters belong to a different projection, so I leave them out of this TM summary.

The dialog needs a button. I give it an OK listener that only dismisses. Passing null to setButton would be ambiguous between the Message and listener overloads. I return true when the item is handled and call super otherwise, so any item added later still reaches the default handling. The only import needed is android.view.MenuItem. Nothing else changes: the summaries, the GPS logic and the menu text stay as they are.

As an example, with an untouched preference store the dialog shows the name for ellipsoid index 10 and "0" for central meridian, equator, false easting, false northing and scale factor. Today that tap shows nothing. If the user stores central_meridian as "24", the dialog shows "Central meridian: 24". A test should select the menu item with id 0, then check that a dialog is shown and that its message contains the stored central meridian value.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import lv.selranor.android.TMConverter.coords.TMCalc;
 
@@ -54,6 +55,31 @@
     	menu.add (0,0,0,"Show current settings");
     	return super.onCreateOptionsMenu(menu);
     }
+  	
+  	@Override
+  	public boolean onOptionsItemSelected(MenuItem item) {
+  		if (item.getItemId() == 0) {
+  			// Uses the same keys and defaults as setSummarydefVal so the dialog matches the summaries.
+  			SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+  			int refId = (int) TMConverterActivity.strToFloatDef(prefs.getString(KEY_ELIPSOID,"10"),0.0d);
+  			final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+  			alertDialog.setTitle("Current settings");
+  			alertDialog.setMessage("Elipsoid: " + TMCalc.referenceElipsoidName(refId)
+  					+ "\nCentral meridian: " + prefs.getString(KEY_CENTRAL_MERIDIAN,"0")
+  					+ "\nEquator: " + prefs.getString(KEY_EQUATOR,"0")
+  					+ "\nFalse easting: " + prefs.getString(KEY_FALSE_EASTING,"0")
+  					+ "\nFalse northing: " + prefs.getString(KEY_FALSE_NORTHING,"0")
+  					+ "\nScale factor: " + prefs.getString(KEY_SCALE_FACTOR,"0"));
+  			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+  				public void onClick(DialogInterface dialog, int which) {
+  					dialog.dismiss();
+  				}
+  			});
+  			alertDialog.show();
+  			return true;
+  		}
+  		return super.onOptionsItemSelected(item);
+  	}
   	
   	private void setSummarydefVal()
     {
